The floating live window can be dragged past the screen edges, and nothing keeps it on screen. The stored window position keeps growing or shrinking with the finger even after the window has reached an edge. The window can then end up partly or fully out of reach, or the next drag does nothing until the finger has made up the overshoot. Rotation and the player view growing once the video size is known can also leave it off screen. The window should always stay fully on the visible screen, and its remembered position should match where it is drawn.

The overlay is placed with gravity LEFT | TOP, so wmParams.x and wmParams.y are offsets from the top-left corner of the screen. The touch listener moves the window by adding the finger's movement since the last event to those offsets on every ACTION_MOVE. It then calls updateViewLayout and makes the current raw coordinates the new start. Nothing puts any bound on the result. wmParams.x can go negative, or grow past the screen width minus the view width, and the same holds for y.

That causes two kinds of trouble, depending on how the system treats the window. If the system lets the window go where it is told, a fast fling of the finger toward an edge carries the overlay partly or fully off screen. The overlay is the only handle the user has on it, so a window pushed fully off screen cannot be dragged back. If the system instead pins the window at the edge, which it probably does for some window types and flags, wmParams still holds the overshoot. The stored position no longer matches the drawn one. On the next drag, the first part of the finger's movement only pays the overshoot back and the window does not move at all.

Take a concrete case: a screen 1080 px wide and a window 400 px wide at x 600. The user drags 300 px to the right. Today x becomes 900, and the window's right edge would sit at 1300, 220 px past the screen. If the system pins it, it is drawn at 680 while x still says 900. A later drag of 100 px to the left gives x 800, and the window still sits at 680, so nothing visible happens. With a bound in place, the first drag stops x at 1080 − 400 = 680. The drag to the left then gives 580 and moves the window at once.

The fix I want is one small private method that clamps wmParams.x into the range 0 to screen width minus view width, and wmParams.y into 0 to screen height minus view height. It returns whether anything changed. The screen size comes from getResources().getDisplayMetrics(). It is read on each call rather than cached, because the service lives across rotations and the width and height swap. The view size comes from liveVideoLayout.getWidth() and getHeight(). Before the first layout those are 0, so the bound is just the screen size. That is harmless, because the listener described later corrects it once real sizes exist. If the view is ever bigger than the screen, the maximum becomes negative. I guard that with Math.max(0, …) so the window snaps to the top-left corner and does not get a negative bound that the min/max pair would handle badly.

In ACTION_MOVE the clamp goes between the accumulation and updateViewLayout. The listener keeps using deltas and still sets mTouchStartX and mTouchStartY to the current position afterwards. The code itself suggests another model: remember the window and finger positions at ACTION_DOWN and place the window absolutely. I am not switching to it. It would touch the tap-versus-drag logic, which uses mStartX and mStartY, and it would keep the "dead zone" feel when the finger comes back from past an edge. With deltas plus a clamp, the window stops at the edge while the finger overshoots. As soon as the finger reverses, the window follows. The finger's offset inside the window drifts a little, which is the usual behaviour of floating windows.

The ACTION_UP branch stays as it is. It decides between tap and drag from the finger's raw travel, not from the window's position. A drag that hits an edge therefore still counts as a drag and still swallows the click. The return value of the listener is unchanged in every branch.

Dragging is not the only way the window can end up outside the screen. In initWindow the position is hard-coded to 70 and 210. On a very small display, or in a split or freeform mode with a small configuration, that could already be out of range, so I clamp once before addView as well. The view is not measured yet at that point, so this only catches an origin that lies outside the screen itself. That is all it can do.

The layout is WRAP_CONTENT. The player view's size will probably change after the stream starts and the video dimensions are known, so a window that fit at one size may stick out at the next. For that I attach a View.OnLayoutChangeListener to liveVideoLayout after it has been added. It re-clamps and calls updateViewLayout only when the width or height really changed and the clamp moved the window. Checking both conditions keeps this from looping. A clamp that moved the window leaves a position that is already in range, so the next layout pass finds nothing to change. I call updateViewLayout directly inside onLayoutChange. The view is attached at that moment, since the listener only fires after addView. onDestroy removes the view before releasing the player, so no later layout pass will reach a detached view.

Rotation is the last case. A window at y 1500 with height 300 is fine on a 1920 px tall portrait screen. After rotating to a landscape height of 1080 it would sit far below the bottom, since the maximum there is 780. A Service already receives onConfigurationChanged, so I override it, call super, clamp, and update the layout when the clamp moved anything. At that moment the view still has its old measured size. If the size also changes afterwards, the layout-change listener clamps again.

New code is needed in several places. Two imports are needed: android.content.res.Configuration for the override and android.util.DisplayMetrics for the local that holds the metrics. Both come from the platform, which the file already uses throughout. Two comments become false and need mending. The one in initWindow says the touch handler only mutates wmParams to move the window; now the position is also kept inside the screen. The one above the switch describes the move as a pure shift by the finger's distance; now the shift stops at the screen edge. No public name changes. MyBinder, isServiceRunning and the service connection behave as before, and the existing test paths through onCreate, onBind, onServiceConnected and onDestroy keep working. Under a test environment the view has size 0 and the metrics are whatever that environment reports, so the extra clamp in initWindow leaves 70 and 210 alone.

A test should pin down the clamp directly. It could set wmParams.x to a large value, send a synthetic ACTION_MOVE through the touch listener, and check that the resulting x equals the screen width minus the view width. The same should be checked for negative values, which must give 0, and for y. It should also check that a DOWN, a MOVE of 30 px and an UP still count as a drag, so the click listener is not called. It is worth a case where the view is wider than the screen, to prove the position settles at 0 and not at a negative number. A case that calls onConfigurationChanged after shrinking the reported height would show that an out-of-range y is pulled back.

I leave alone the flags, the window type, the format and the initial offsets of 70 and 210. The bug is only that the position has no bounds. The window's look and its starting place are right as they are and need no change.

@@ -11,11 +11,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,19 +132,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后屏幕尺寸改变, 把悬浮窗拉回可见区域
+        if (keepWindowInScreen()) {
+            mWindowManager.updateViewLayout(liveVideoLayout, wmParams);
+        }
+    }
+
     private void initWindow() {
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // getWindowParams also assigns the wmParams field, which the touch handler later mutates
-        // to move the window.
+        // to move the window, always keeping it inside the screen.
         wmParams = getWindowParams();
         // 调整悬浮窗口至左上角
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         wmParams.x = 70;
         wmParams.y = 210;
         wmParams.format = PixelFormat.RGB_888;
+        // The view is not measured yet, so this only keeps the origin inside the screen.
+        keepWindowInScreen();
 
         // 显示悬浮窗口
         mWindowManager.addView(liveVideoLayout, wmParams);
+
+        // 视频尺寸确定后悬浮窗会重新测量, 变大时同样要留在屏幕内
+        liveVideoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && keepWindowInScreen()) {
+                    mWindowManager.updateViewLayout(liveVideoLayout, wmParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将悬浮窗位置限制在屏幕范围内
+     * Keeps wmParams.x and wmParams.y between 0 and the screen size minus the view size, so the
+     * whole window stays visible and the stored position matches where the window is drawn.
+     * Returns true if the position had to change.
+     */
+    private boolean keepWindowInScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - liveVideoLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - liveVideoLayout.getHeight());
+        int x = Math.min(Math.max(wmParams.x, 0), maxX);
+        int y = Math.min(Math.max(wmParams.y, 0), maxY);
+        if (x == wmParams.x && y == wmParams.y) {
+            return false;
+        }
+        wmParams.x = x;
+        wmParams.y = y;
+        return true;
     }
 
     /**
@@ -206,6 +252,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On each move the window shifts by the distance since the last event. A finger
                 // going from x 100 to 130 adds 30 to wmParams.x, then 130 becomes the new start.
+                // The shift stops at the screen edges, so the window never leaves the screen.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
@@ -219,6 +266,8 @@
                         mTouchCurrentY = (int) event.getRawY();
                         wmParams.x += mTouchCurrentX - mTouchStartX;
                         wmParams.y += mTouchCurrentY - mTouchStartY;
+                        // 不允许拖出屏幕, 否则记录的位置与实际显示位置不一致
+                        keepWindowInScreen();
                         mWindowManager.updateViewLayout(liveVideoLayout, wmParams);
                         mTouchStartX = mTouchCurrentX;
                         mTouchStartY = mTouchCurrentY;
